The device model can only answer "where is the first free timer slot?". Asking whether any timer is programmed always says no, whatever the slots hold, so the home screen cannot tell a device with scheduled timers from one without. There is also no way to ask how many slots are taken, or whether one given slot is taken, without repeating the free-slot rule by hand. The model should answer all three questions from its own slots. It should use the same rule the free-slot search already uses, so the answers always agree with it.

Right now the class keeps a `Timer[]` named `mTimers`, sized from `MAX_TIMERS` when the instance is built, and offers one query over it. That query is `getFirstTimerAvailable`. It scans in index order and returns the first index whose entry is null or whose `getDays()` is 0, or -1 when none is. Next to it sits `hasActiveTimers()`, whose whole body is `return false;`. That is the weak spot. The name promises an answer about the slots, but the method never looks at them. A device with every slot programmed reports the same as a blank one.

The home fragment calls `info.hasActiveTimers()` while refreshing its display. So the method is part of how the screen is driven, and the constant answer means that path can never see scheduled timers. The cause is simply that the method was never written. There is no competing state in the model that it should have read instead. The separate `mDeviceTimerActive` flag describes the device's own timer, set by load commands. It is not about the slot array, and I leave it alone.

I want three answers. Are any slots in use? How many are in use? Is slot n in use? All three must agree exactly with what `getFirstTimerAvailable` considers free. The cleanest way to get that is one private rule: a slot is in use when it holds a non-null timer whose `getDays()` is not 0. The existing search and the new queries then all go through it. The search currently spells the rule out as two separate branches, a null check and then an `else if` on the day mask. I fold those into a single negated call to the helper. The behaviour is identical: null returns the index, a zero mask returns the index, anything else keeps scanning. The search's comment gets reworded to say "not in use" and keeps the -1 statement.

I considered implementing `hasActiveTimers` as `getUsedTimersCount() > 0`. It would be correct, but it always walks the whole array even when slot 0 is already in use. A loop that returns true at the first slot in use is just as short and stops early, so I use that. The count walks all slots, since it must. Both loops iterate over `mTimers` itself, not up to `MAX_TIMERS`. The field comment already says `setTimers` may install an array of a different length and that the slot search follows that length. The new queries follow it too, and I extend that comment to say so.

For the per-slot query, `isTimerSlotInUse(int position)`, I need a policy for indices outside the array. Throwing `ArrayIndexOutOfBoundsException` would be the raw behaviour. But callers such as the timer command write into `getTimers()[position]` using positions that come from the device. A screen asking "is slot 60 taken?" against a 50-slot array is better answered with false than with a crash. So negative positions and positions at or past `mTimers.length` return false. Inside the range it defers to the shared rule. This is a deliberate choice, not a guard bolted on. An out-of-range slot genuinely holds no timer.

One subtlety is timers whose day mask has more than one bit set, say 0x3. The static `getDays(byte)` only maps a single set bit and gives -1 for 0x3, and the label lookup then gives null. That says nothing about whether the slot is occupied, though. The existing search already treats any non-zero mask as taken, and I keep that. A multi-day timer counts as in use, is counted, and makes `hasActiveTimers` true. Only a mask of exactly 0 frees a slot, as before.

Here is an example. Take a fresh instance with 50 slots. Put a timer with days 0x3 in slot 0, leave slot 1 null, and put a timer with days 0 in slot 2. Today `hasActiveTimers()` returns false and `getFirstTimerAvailable()` returns 1. With the change, `getFirstTimerAvailable()` still returns 1. `hasActiveTimers()` returns true, `getUsedTimersCount()` returns 1, and `isTimerSlotInUse(0)` is true while `isTimerSlotInUse(1)` and `isTimerSlotInUse(2)` are false. `isTimerSlotInUse(50)` and `isTimerSlotInUse(-1)` are false rather than throwing.

A second example is a freshly built instance with nothing assigned. Every entry is null, so today `getFirstTimerAvailable()` gives 0 and `hasActiveTimers()` gives false. Afterwards the first is still 0, `hasActiveTimers()` is still false because it now checks and finds nothing, and the count is 0. So the only visible difference for existing callers is that `hasActiveTimers()` now answers true when a slot really is in use. That is exactly what the task asks for.

Nothing else in the class needs to change. `getTimers()` still hands out the live array. So when the timer command writes a new timer into `getTimers()[position]`, the next call to any of the queries sees it immediately; there is no cached count to keep in sync. The static day helpers, the time-range constants and all the setters stay as they are. The existing test that expects `getFirstTimerAvailable()` to be 4 keeps passing, because the search's outcome for any array is unchanged.

The header comment at the top of the file describes the slot search's rule for "free". I rewrite its last sentence to state the in-use rule once. It still says the search treats every other slot as free, and adds that the new queries report the slots in use. That keeps the comment true. The per-field comment on `mTimers` changes as described above.

For tests, I would pin down several things. `hasActiveTimers()` should be false for a fresh instance, false when every slot has a zero mask, and true as soon as one slot anywhere holds a non-zero mask, including the last index. `getUsedTimersCount()` should count multi-bit masks like 0x3 and skip nulls and zeros. It should follow a replacement array of a different length installed through `setTimers`. `isTimerSlotInUse` should return false for -1, for `length`, and for a null slot. `getFirstTimerAvailable` should still return -1 when all slots are in use, and in that case the count should equal the array length.

Finally, the helper is a private static method taking a `Timer`, so it needs no instance state and the loops read cleanly. It compares `getDays()` with 0 the same way the old search did, so it relies on nothing about `Timer` beyond what this class already uses. No import is needed. `Timer` is already resolved in the package, and the loops use only the enhanced for over an array.

@@ -2,7 +2,9 @@
  * Holds the state of one device as the app models it: a power flag, delay and duration values with
  * their remaining counters, a device-timer flag, and a fixed array of timer slots. Static helpers
  * turn a single-bit day code into an index, and then into a label from the timer_days string
- * array. The slot search counts a slot as free when it is empty or has no days set.
+ * array. A slot counts as in use when it holds a timer with at least one day set; the slot
+ * search treats every other slot (empty, or with no days set) as free, and the in-use queries
+ * report whether any slot is in use, how many are, and whether a given slot is.
  */
 package it.infofactory.arblu.ecodry.model;
 
@@ -31,7 +33,7 @@
     /**
      * Sized from MAX_TIMERS when the instance is built, so changing MAX_TIMERS later does not
      * resize existing arrays. setTimers may replace it with an array of another length, and the
-     * slot search then follows that length.
+     * slot search, the in-use count and the per-slot query then follow that length.
      */
     private Timer[] mTimers = new Timer[MAX_TIMERS];
     private int mDelay=0;
@@ -89,16 +91,12 @@
     }
 
     /**
-     * Scans in index order and returns the first slot that is null or whose day mask is 0. Returns
-     * -1 when every slot holds a timer with days set.
+     * Scans in index order and returns the first slot that is not in use, that is null or whose
+     * day mask is 0. Returns -1 when every slot holds a timer with days set.
      */
     public int getFirstTimerAvailable() {
         for (int i = 0; i < mTimers.length; i++) {
-            if (mTimers[i]==null) {
-                return i;
-            }
-            else
-            if (mTimers[i].getDays()==0) {
+            if (!isSlotInUse(mTimers[i])) {
                 return i;
             }
         }
@@ -117,7 +115,30 @@
         return mTimers;
     }
 
+    /**
+     * Counts the slots in use, that is the slots holding a timer whose day mask is not 0. Masks
+     * with more than one day set count as well. Follows the current length of the slot array.
+     */
+    public int getUsedTimersCount() {
+        int count=0;
+        for (Timer timer : mTimers) {
+            if (isSlotInUse(timer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot holds a timer with days set, using the same rule as the slot
+     * search. Stops at the first slot in use.
+     */
     public boolean hasActiveTimers() {
+        for (Timer timer : mTimers) {
+            if (isSlotInUse(timer)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -127,6 +148,25 @@
 
     public boolean isOn() {
         return on;
+    }
+
+    /**
+     * True when the slot at the given position holds a timer with days set. A position that is
+     * negative or past the end of the slot array holds no timer, so it gives false.
+     */
+    public boolean isTimerSlotInUse(int position) {
+        if (position<0 || position>=mTimers.length) {
+            return false;
+        }
+        return isSlotInUse(mTimers[position]);
+    }
+
+    /**
+     * The single rule shared by the slot search and the in-use queries: a slot is in use when it
+     * is not empty and its day mask is not 0.
+     */
+    private static boolean isSlotInUse(Timer timer) {
+        return timer!=null && timer.getDays()!=0;
     }
 
     public void setDelay(int delay) {
